The login packet's rules are scattered as bare numbers. The client id width of 10 and the authenticator width of 16 are repeated in the validation, the encoder and the decoder. The meaning of the three login modes lives only inside the debug dump's switch, and the version default is a literal. Code that builds or checks logins has to repeat 0, 1, 2 and 16 by hand, and nothing says which modes allow sending or receiving. I want these values named and published on the packet, a shared way to name and classify a mode, and no change on the wire.

The packet carries five fields in a fixed order: a client id padded to a fixed width, a 16-byte authenticator, a one-byte login mode, an int timestamp and a version byte. The width 10 appears twice: encodeBody writes the client id with `writeString( clientId , 10 )` and decodeBody reads it back with `readFixedCString( 10 )`. A third, looser use of it sits in isValid as `clientId.length() > 10`. The authenticator width 16 is also used three times: in isValid, in decodeBody's `readBytes( 16 )`, and in the field's javadoc. The comment in encodeBody even warns that the two 10s must agree, which is a sign that the numbers want a single definition.

The login mode is the more awkward part. The field is a plain byte, and its only documentation is a javadoc saying the range is 0 to 2. The names transmitter, receiver and transceiver exist only as string cases in dump's switch. isValid checks the range with its own literals, `loginMode < 0 || loginMode > 2`. The session code that builds logins assigns 0, 1 or 2 directly and switches on `login.loginMode`, so every user of the packet has to know the numbering by heart. The version is the same: the field defaults to `(byte) 0x10`, and the session sets 16 and compares against 16 separately.

What I want is for the packet to own these facts. I will add public static constants for the two field widths (CLIENT_ID_LENGTH and AUTHENTICATOR_CLIENT_LENGTH), for the three modes (LOGIN_MODE_TRANSMITTER, LOGIN_MODE_RECEIVER, LOGIN_MODE_TRANSCEIVER) and for the version (PROTOCOL_VERSION). They are all compile-time constants of the same types the code uses now: int for widths, byte for modes and version. Any existing caller that writes `login.loginMode = 1` or compares `login.version != 16` keeps compiling and keeps the same meaning, because the values are identical.

On top of the constants I add three small pieces of behaviour. isKnownLoginMode(byte) answers whether a byte is one of the defined modes. loginModeName(byte) returns the same names dump prints today, including "reserve" for anything else. The instance methods isTransmitting() and isReceiving() say whether the login's mode covers the sending or the receiving direction, with transceiver covering both. The names follow directly from the mode names dump already uses, and they let the session's switch collapse into a question when someone wants that. I am not touching the session here; it still compiles as it is.

I considered turning the mode into a Java enum. That would change the type of a public field that other code assigns and switches on, and it would break `login.loginMode = 0` and the `switch(login.loginMode)` in the session. It would also need a conversion on every encode and decode. Byte constants give the names without disturbing the field, the codec or the externalised form.

I also considered moving the width checks into encodeBody so that a bad authenticator cannot desynchronise the stream. That would mean throwing ProtocolException from places that never throw it today. It would change what callers see, and I would have to guess at that exception's constructors. isValid already rejects a wrong authenticator length, so I leave that division of labour alone. Here I only replace the literals with the constants.

The codec lines keep their exact shape. `writeString( clientId , CLIENT_ID_LENGTH )` and `readFixedCString( CLIENT_ID_LENGTH )` pass 10 as before, and `readBytes( AUTHENTICATOR_CLIENT_LENGTH )` passes 16. The field order (client id, authenticator, mode, timestamp, version) stays in both directions, so the bytes on the wire do not change. writeExternal and readExternal do not mention the widths at all and stay as they are.

isValid keeps its order of checks and its log texts. The client id check becomes `clientId.length() > CLIENT_ID_LENGTH`. Like today, it counts characters, not encoded bytes, so the constant's javadoc says only what is true: it is the field width used by the codec and the limit isValid applies to the id's length. The authenticator check becomes `authenticatorClient.length != AUTHENTICATOR_CLIENT_LENGTH`. The mode check becomes `!isKnownLoginMode( loginMode )`. isKnownLoginMode returns `mode >= LOGIN_MODE_TRANSMITTER && mode <= LOGIN_MODE_TRANSCEIVER`, which is exactly the negation of the present condition, so the same bytes pass and fail.

Two examples show this. With loginMode set to 3, today's check sees `3 > 2` and returns false after the optional "invalid login_mode !" log. Under the new lines, isKnownLoginMode(3) is false because 3 is above 2, so the same branch runs with the same text. dump prints "login_mode = 3 (reserve)" before and after, because loginModeName falls through to "reserve". A negative byte such as (byte) 0xFF, which is -1, fails the lower bound both ways.

Second example: a client id "12345678901" has eleven characters. Today `11 > 10` makes isValid return false with "invalid client_id length !". With the constant it is `11 > CLIENT_ID_LENGTH`, which is the same comparison. A null id still passes the first check, as the comment says, because the null test comes first. I update the comment to name the constant instead of 10.

dump's switch shrinks to one call: `.append( loginModeName( loginMode ) )` between the same " (" and ")". The text must stay byte for byte the same, including "reserve" for unknown values and the line separator after the closing parenthesis. The switch inside loginModeName uses the byte constants as case labels. That is legal because they are compile-time constants of the switched type.

Several comments would become stale and need mending. The javadoc on authenticatorClient says "exactly 16 bytes … always reads 16", which I rephrase around AUTHENTICATOR_CLIENT_LENGTH. The loginMode javadoc gets the constant names instead of "0 to 2". The version javadoc says it "Starts as 0x10", so I make the initialiser PROTOCOL_VERSION and let the comment name it. The encodeBody comment about the two 10s now says both directions use CLIENT_ID_LENGTH. The class header comment stays true as written.

For edge cases, isTransmitting and isReceiving return false for any unknown mode, including 3 and negatives. That is the safe answer for a login that isValid would reject anyway. The helpers are static where they depend only on the byte, so the session can classify a mode before it has a packet. They are instance methods where they read the field. None of the new names can clash with the existing public fields.

A test should check that each constant equals today's literal (10, 16, 0, 1, 2, 0x10). It should check that a packet encoded and then decoded round-trips all five fields. It should also check that isValid gives the same answers as before for modes -1, 0, 2 and 3 and for client ids of 10 and 11 characters. Finally, loginModeName should return transmitter, receiver, transceiver and reserve for 0, 1, 2 and 3. isTransmitting should be true for 0 and 2 only, and isReceiving true for 1 and 2 only.

@@ -22,21 +22,49 @@
 
 public final class CNGPLogin extends CngpPacket
 {
+	/**
+	 * Width of the client_id field as written by encodeBody and read by decodeBody; isValid
+	 * rejects a client id whose length is greater than this.
+	 */
+	public static final int		CLIENT_ID_LENGTH = 10;
+	/**
+	 * Exact length of the authenticator_client field on the wire.
+	 */
+	public static final int		AUTHENTICATOR_CLIENT_LENGTH = 16;
+	/**
+	 * Login mode in which the client uses the connection to send.
+	 */
+	public static final byte	LOGIN_MODE_TRANSMITTER = 0;
+	/**
+	 * Login mode in which the client uses the connection to receive.
+	 */
+	public static final byte	LOGIN_MODE_RECEIVER = 1;
+	/**
+	 * Login mode in which the client uses the connection to both send and receive.
+	 */
+	public static final byte	LOGIN_MODE_TRANSCEIVER = 2;
+	/**
+	 * Protocol version that new login packets carry.
+	 */
+	public static final byte	PROTOCOL_VERSION = (byte) 0x10;
+
 	public String	clientId;
 	/**
-	 * Must be exactly 16 bytes for isValid to pass, and decodeBody always reads 16.
+	 * Must be exactly AUTHENTICATOR_CLIENT_LENGTH bytes for isValid to pass, and decodeBody
+	 * always reads AUTHENTICATOR_CLIENT_LENGTH bytes.
 	 */
 	public byte[]	authenticatorClient;
 	/**
-	 * The accepted range is 0 to 2, which dump prints as transmitter, receiver and transceiver.
+	 * The accepted range is LOGIN_MODE_TRANSMITTER to LOGIN_MODE_TRANSCEIVER, which dump prints
+	 * through loginModeName as transmitter, receiver and transceiver.
 	 */
 	public byte		loginMode;
 	public int		timestamp;
 	/**
-	 * Starts as 0x10 for new packets; decodeBody and readExternal overwrite it with the received
-	 * value.
-	 */
-	public byte		version = (byte) 0x10;
+	 * Starts as PROTOCOL_VERSION for new packets; decodeBody and readExternal overwrite it with
+	 * the received value.
+	 */
+	public byte		version = PROTOCOL_VERSION;
 
 	public CNGPLogin()
 	{
@@ -46,6 +74,48 @@
 	public CNGPLogin( CngpPacket other )
 	{
 		super( other );
+	}
+
+	/**
+	 * Returns true when mode is one of the login modes the protocol defines.
+	 */
+	public static boolean isKnownLoginMode( byte mode )
+	{
+		return mode >= LOGIN_MODE_TRANSMITTER && mode <= LOGIN_MODE_TRANSCEIVER;
+	}
+
+	/**
+	 * Returns the name dump prints for mode, or "reserve" for values outside the defined range.
+	 */
+	public static String loginModeName( byte mode )
+	{
+		switch ( mode )
+		{
+			case LOGIN_MODE_TRANSMITTER:
+				return "transmitter";
+			case LOGIN_MODE_RECEIVER:
+				return "receiver";
+			case LOGIN_MODE_TRANSCEIVER:
+				return "transceiver";
+			default:
+				return "reserve";
+		}
+	}
+
+	/**
+	 * Returns true when the login mode covers sending, that is transmitter or transceiver.
+	 */
+	public final boolean isTransmitting()
+	{
+		return loginMode == LOGIN_MODE_TRANSMITTER || loginMode == LOGIN_MODE_TRANSCEIVER;
+	}
+
+	/**
+	 * Returns true when the login mode covers receiving, that is receiver or transceiver.
+	 */
+	public final boolean isReceiving()
+	{
+		return loginMode == LOGIN_MODE_RECEIVER || loginMode == LOGIN_MODE_TRANSCEIVER;
 	}
 
 	public final void finalize()
@@ -57,20 +127,21 @@
 
 	public final boolean isValid()
 	{
-		// A null client id passes this check; only a non-null id longer than 10 characters fails.
+		// A null client id passes this check; only a non-null id longer than CLIENT_ID_LENGTH
+		// characters fails.
 		// Checks run in order, and the first failure logs only when the debug flag is on, then
 		// returns false.
-		if ( clientId != null && clientId.length() > 10 )
+		if ( clientId != null && clientId.length() > CLIENT_ID_LENGTH )
 		{
 			if ( DebugFlags.isEnabled( 2814749767106561L ) ) SimpleLog.newBuffer( "CNGPLogin" , "isValid" ).append( "invalid client_id length !" ).flush();
 			return false;
 		}
-		if ( authenticatorClient == null || authenticatorClient.length != 16 )
+		if ( authenticatorClient == null || authenticatorClient.length != AUTHENTICATOR_CLIENT_LENGTH )
 		{
 			if ( DebugFlags.isEnabled( 2814749767106561L ) ) SimpleLog.newBuffer( "CNGPLogin" , "isValid" ).append( "invalid authenticator_client length !" ).flush();
 			return false;
 		}
-		if ( loginMode < 0 || loginMode > 2 )
+		if ( !isKnownLoginMode( loginMode ) )
 		{
 			if ( DebugFlags.isEnabled( 2814749767106561L ) ) SimpleLog.newBuffer( "CNGPLogin" , "isValid" ).append( "invalid login_mode !" ).flush();
 			return false;
@@ -80,9 +151,9 @@
 
 	public final void encodeBody() throws ProtocolException
 	{
-		// The 10 here must agree with the 10 in decodeBody, since each later field is read
-		// straight after this one.
-		writeString( clientId , 10 );
+		// Both directions use CLIENT_ID_LENGTH, since each later field is read straight after
+		// this one.
+		writeString( clientId , CLIENT_ID_LENGTH );
 		writeBytes( authenticatorClient );
 		writeByte( loginMode );
 		writeInt( timestamp );
@@ -91,8 +162,8 @@
 
 	public final void decodeBody() throws ProtocolException
 	{
-		clientId = readFixedCString( 10 );
-		authenticatorClient = readBytes( 16 );
+		clientId = readFixedCString( CLIENT_ID_LENGTH );
+		authenticatorClient = readBytes( AUTHENTICATOR_CLIENT_LENGTH );
 		loginMode = readByte();
 		timestamp = readInt();
 		version = readByte();
@@ -136,22 +207,7 @@
 
 		buf.append( "\tauthenticator_client = 0x" ).append( HexFormat.toHex( authenticatorClient ) ).append( Constants.LINE_SEPARATOR );
 
-		buf.append( "\tlogin_mode = " ).append( loginMode ).append( " (" );
-		switch ( loginMode )
-		{
-			case 0:
-				buf.append( "transmitter" );
-				break;
-			case 1:
-				buf.append( "receiver" );
-				break;
-			case 2:
-				buf.append( "transceiver" );
-				break;
-			default:
-				buf.append( "reserve" );
-		}
-		buf.append( ")" ).append( Constants.LINE_SEPARATOR );
+		buf.append( "\tlogin_mode = " ).append( loginMode ).append( " (" ).append( loginModeName( loginMode ) ).append( ")" ).append( Constants.LINE_SEPARATOR );
 
 		buf.append( "\ttimestamp = 0x" ).append( HexFormat.toHex( timestamp ) ).append( Constants.LINE_SEPARATOR );
 
